A preview that comes up broken or incomplete can only be retried by leaving the screen and opening the file again. Let users long-press the title to load the current page again, and show the progress bar on every load, not only the first.

`onCreate` finishes with a single `loadUniAppH5()` call, and nothing beside it offers a way to start the page again. If that load goes wrong, for instance because the storage holding the file is briefly unavailable, the page probably stays in its failed state until the user closes the screen and reopens the file. The progress bar has a related gap: `onProgressChanged` hides it at 100 and never shows it again, so a second load would run with no sign of activity.

I attach a long-click listener to `txtTitleBar` that calls `webView.reload()`. Calling `loadUniAppH5()` again is the obvious alternative, but if the page has moved to another address in the meantime, that would probably add a history entry, and the back key would then step through it. Reloading stays on the current page. I choose a long press over a tap because a stray touch on the title should not cost a reader their position. The listener goes after the first load, so it exists only once the page has been set up and asked for.

For the bar, visibility has to follow the progress value in both directions. Take callbacks of 40, 100, then 40 and 100 again after a reload. Today the first 100 sets `View.GONE`, and the second 40 only updates the value of a hidden bar. With the new rule the second 40 sets `View.VISIBLE` and the second 100 hides it again. The first load should look as it does now, assuming the layout starts with the bar visible, which still has to be checked.

The bar also returns for any other load that reports a value below 100, such as navigation inside the page, and that is what I want. The comment saying it stays hidden becomes false, so it has to change too. A test should pin down that a long press triggers one reload and is consumed, and that the bar is visible at 40 after an earlier 100. The gesture has no on-screen hint, so users will need to be told about it.

@@ -108,6 +108,13 @@
         // goes through MyWebViewClient's interception.
         setupWebView();
         loadUniAppH5();
+
+        // Long-pressing the title loads the current page again without leaving the screen. It is a
+        // long press rather than a tap so that a stray touch does not lose the reading position.
+        txtTitleBar.setOnLongClickListener(v -> {
+            webView.reload();
+            return true;
+        });
     }
 
     @Override
@@ -440,11 +447,13 @@
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress runs from 0 to 100; at 100 the bar is hidden, and it stays hidden for later
-            // loads because nothing shown here makes it visible again.
+            // Progress runs from 0 to 100; the bar is hidden at 100 and visible below it, so it
+            // comes back for every later load, such as a reload from the title bar.
             progressBar.setProgress(newProgress);
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
